In the drama rankings screen, tapping another tab leaves the previous ranking's podium and list under the newly highlighted tab until the new reply arrives, and for good if that request fails. Loading more in that state mixes two rankings. Going back to a tab also throws away the pages already loaded there.

Each ranking should keep its own podium, rows and paging while the screen is open. A tab should show only its own dramas, empty until its first page arrives, and an already loaded tab should reappear at once without a request. Pull-to-refresh still reloads the ranking shown.

The screen has five rankings but only one set of state for them: one `top` list, one `pageNum` and whatever the adapter holds. A tab tap changes `subjectId`, restyles the tabs and calls `load(true)`, and nothing else on the screen changes until a successful refresh reply arrives. The comment beside that call says so openly: the old tab's podium and list stay on screen until then. So for a while the highlighted tab and the dramas below it disagree.

If the request fails, the disagreement lasts. The observer returns on `!it.isSuccess` before it touches `top` or the adapter, so the previous ranking stays under the wrong tab. A tap on the podium then opens a drama from a ranking that is no longer selected. The user has to pull to refresh or change tabs again to get out of it.

Paging makes it worse, because `load(true)` sets `pageNum` to 1 before anything has arrived. Suppose "-1" has two pages loaded, which is 17 rows from the first page and 20 from the second, with `pageNum` at 3. The user taps "0" and that refresh fails. A load-more now asks for page 1 of "0", its type matches `subjectId`, and its 20 dramas are appended to the 37 rows of "-1". The list ends up with 57 rows from two rankings, under the podium of the first.

The same early reset hurts a plain pull-to-refresh on one tab. With 37 rows on screen and `pageNum` at 3, a failed pull leaves `pageNum` at 1, so the next load-more appends page 1 again, including the three dramas already on the podium. The counter should describe what has been loaded, and only a successful reply can change that.

There is also a skipped page. If the user goes from "-1" to "0" and back before any reply, two refresh requests for "-1" are pending. Both replies pass the type check and both run `pageNum++`, so the counter goes from 1 to 3 and the next load-more never asks for page 2. In the new code a refresh reply sets the next page to 2 outright, so a second one gives the same result as the first.

All of these come from state that belongs to a ranking being held by the activity. I therefore give each ranking a `Board` with its podium, rows, next page and `hasMore`, kept in a map by `subjectId`. The `board` property returns the entry for the current id and creates it when needed. That also handles an unrecognised extra such as "9", which simply gets its own entry.

The smaller alternative is to clear `top` and the adapter on every tab tap. That would stop the mixing on screen, but a user who has paged deep into one ranking and glances at another would still lose those pages and wait for a reload. It would also leave the counter problems above in place. Holding the state per ranking solves both, and the memory cost is a few lists of beans that go away with the activity.

A tab tap now goes through `openBoard`, which restyles the tabs, puts the board on screen and loads only if `nextPage` is still 1, meaning that no first page has arrived. In the first example, tapping "0" shows an invisible podium and an empty list, and after a failure it stays that way. Tapping "-1" again shows its 37 rows with `nextPage` at 3 and sends nothing. A tab whose first load failed is retried the next time it is chosen.

Load-more is switched on from `board.hasMore`, which starts as false. This means a ranking cannot ask for more before it has a first page, so page 1 never arrives as a load-more reply that skips the podium. It also affects the first opening of the screen: the podium places stay invisible and load-more stays off until the first reply. I think that is right, since there is nothing to show or continue from yet.

Replies for a tab the user has left no longer need to be dropped. The tag in `it.type` says which ranking they belong to, so the observer stores them in that board and redraws only when it is the one shown. The request still carries the plain `subjectId` as its tag. I considered adding a sequence number to the tag to recognise outdated replies, but the request model probably expects the bare id, so I leave it alone.

Both spinners stop on any reply, including one for another tab, so a user can ask for the same page twice while the first request is still running. Without a guard, page 3 would be appended twice. `awaitingMore` is set when a load-more goes out and cleared by the first reply that is accepted, so the second copy is ignored. A refresh reply clears it too, because a later page must not be added to a list that has just restarted at page 1. I use it only to filter replies and never to block requests, so a failed reply cannot leave a board stuck. One narrow gap remains: a duplicate of page 3 that arrives after page 4 has been requested would still be accepted, and closing it would need the page number in the reply.

The board's `rows` and the adapter's list must stay separate, otherwise appending to both would add every row twice. `setList` copies the items into the adapter's own list, so passing `board.rows` is safe, and `addData` then handles just the new page. I do not restore the scroll position. Whether the list or a surrounding container does the scrolling depends on the layout, so that has to be checked first and is better done on its own.

For the rest of the program little changes. The screen is still opened with the "subjectId" extra, and `bdListParams` keeps its signature and its results for the home board page that calls it with a position. What a user notices is that returning to a loaded ranking no longer reloads it. The data can therefore be as old as the first visit to that tab, and pull-to-refresh is the way to renew it.

Tests should pin down the board's rules first. A refill with 20 dramas gives 3 on the podium, 17 rows and a `nextPage` of 2, also when it happens twice, and a refill with 2 dramas gives an empty row list. An append without a pending request changes nothing and returns false, while two appends after one request add only the first. On the screen, a failed first load of a second tab should leave that tab empty, and going back should show the first ranking's rows without a new request. A failed pull with `nextPage` at 3 should be followed by a load-more for page 3.

@@ -1,9 +1,10 @@
 /*
- * One RequestHomeModel serves all five tabs. A tab tap sets subjectId, restyles the tabs and
- * reloads from page 1, and each request carries subjectId as its tag so the observer can ignore
- * replies whose type no longer matches. A refresh reply splits its list: the first three dramas go
- * to the podium through top and the rest go into the adapter. Load-more replies only append to the
- * adapter. bdListParams supplies each tab's sort order.
+ * One RequestHomeModel serves all five tabs, and each ranking keeps its own Board: podium, rows and
+ * paging. A tab tap sets subjectId and puts that ranking's Board on screen; only a Board without a
+ * first page is loaded. Each request carries subjectId as its tag, so the observer stores a reply
+ * in the Board it belongs to and redraws only if that Board is shown. A refresh reply splits its
+ * list: the first three dramas go to the podium and the rest become the rows. Load-more replies
+ * only append rows. bdListParams supplies each tab's sort order.
  */
 package com.cybevia.ui.drama
 
@@ -37,16 +38,18 @@
     private val requestHomeModel: RequestHomeModel by lazy { RequestHomeModel() }
     private val adapter by lazy { DramaVerticalStyleAdapter1() }
     /**
-     * The podium dramas, refilled only by a refresh reply; onClick reads them by slot, so a tap on
-     * an empty slot does nothing.
+     * The rankings opened so far, by subjectId. They live as long as the activity, so a tab keeps
+     * its pages while the user looks at another one.
      */
-    private val top = ArrayList<RadioDramaBean>()
+    private val boards = HashMap<String, Board>()
     /**
      * Defaults to 热播榜. An unknown extra such as "9" still loads with bdListParams's fallback
      * order, while showTab highlights the first tab.
      */
     private var subjectId = "-1"
-    private var pageNum = 1
+    /** The chosen tab's board, created empty the first time its ranking is opened. */
+    private val board: Board
+        get() = boards.getOrPut(subjectId) { Board() }
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false).statusBarDarkFont(true).titleBar(mDatabind.toolbar).init()
@@ -57,8 +60,7 @@
         adapter.setNbOnItemClickListener { _, _, position -> openDrama(adapter.data[position]) }
         mDatabind.refresh.setOnRefreshListener { load(true) }
         mDatabind.refresh.setOnLoadMoreListener { load(false) }
-        showTab()
-        load(true)
+        openBoard()
     }
 
     override fun createObserver() {
@@ -67,33 +69,44 @@
             // pull or load-more animation.
             mDatabind.refresh.finishRefresh()
             mDatabind.refresh.finishLoadMore()
-            // A reply for a tab the user has already left is dropped.
-            if (!it.isSuccess || it.type != subjectId) return@Observer
+            // A failed reply changes no board, so the next load-more asks for the same page again.
+            if (!it.isSuccess) return@Observer
+            val target = boards[it.type] ?: return@Observer
+            // A reply for a tab the user has already left fills its board but not the screen.
+            val shown = it.type == subjectId
             if (it.isRefresh) {
-                top.clear()
-                // A refresh of 20 dramas puts 3 on the podium and 17 in the list; with fewer than
-                // 3, showTop makes the missing slots invisible.
-                top.addAll(it.listData.take(3))
-                showTop()
-                adapter.setList(it.listData.drop(3))
-            } else {
-                // Load-more pages are appended whole and none go to the podium, so page 2's first
-                // row follows the 17th list row.
+                target.refill(it.listData, it.hasMore)
+                if (shown) showBoard()
+            } else if (target.append(it.listData, it.hasMore) && shown) {
                 adapter.addData(it.listData)
-            }
-            // Counts pages, not rows: after the first refresh it is 2, though the list holds only
-            // 17 rows.
-            pageNum++
-            mDatabind.refresh.setEnableLoadMore(it.hasMore)
+                mDatabind.refresh.setEnableLoadMore(target.hasMore)
+            }
         })
     }
 
     private fun load(refresh: Boolean) {
-        if (refresh) pageNum = 1
+        // The board's own page moves only with a successful reply, so a failed refresh does not
+        // send the next load-more back to page 1.
+        val pageNum = if (refresh) 1 else board.nextPage
+        if (!refresh) board.awaitingMore = true
         val params = bdListParams(subjectId)
         params["pageNum"] = pageNum.toString()
         params["pageSize"] = "20"
         requestHomeModel.dramaMainBangDanList(refresh, params, subjectId)
+    }
+
+    /** Switches the screen to the ranking in subjectId and loads it if it has no page yet. */
+    private fun openBoard() {
+        showTab()
+        showBoard()
+        if (board.nextPage == 1) load(true)
+    }
+
+    /** Draws the chosen board; one without a first page shows no dramas and cannot load more. */
+    private fun showBoard() {
+        showTop()
+        adapter.setList(board.rows)
+        mDatabind.refresh.setEnableLoadMore(board.hasMore)
     }
 
     private fun showTop() {
@@ -103,7 +116,7 @@
             Triple(mDatabind.vThree, mDatabind.ivThree, mDatabind.tvThree)
         )
         slots.forEachIndexed { i, (box, iv, tv) ->
-            val bean = top.getOrNull(i)
+            val bean = board.top.getOrNull(i)
             // INVISIBLE rather than GONE keeps an empty slot's space, so the other podium places
             // do not shift.
             box.visibility = if (bean == null) View.INVISIBLE else View.VISIBLE
@@ -137,9 +150,9 @@
         when (v.id) {
             // getOrNull covers taps before the first reply or after a ranking with fewer than
             // three dramas.
-            R.id.v_one -> top.getOrNull(0)?.let { openDrama(it) }
-            R.id.v_two -> top.getOrNull(1)?.let { openDrama(it) }
-            R.id.v_three -> top.getOrNull(2)?.let { openDrama(it) }
+            R.id.v_one -> board.top.getOrNull(0)?.let { openDrama(it) }
+            R.id.v_two -> board.top.getOrNull(1)?.let { openDrama(it) }
+            R.id.v_three -> board.top.getOrNull(2)?.let { openDrama(it) }
             else -> {
                 val tabs = listOf(mDatabind.tvTab1, mDatabind.tvTab2, mDatabind.tvTab3, mDatabind.tvTab4, mDatabind.tvTab5)
                 val i = tabs.indexOf(v)
@@ -147,12 +160,49 @@
                 // list.
                 if (i >= 0 && TAB_SUBJECTS[i] != subjectId) {
                     subjectId = TAB_SUBJECTS[i]
-                    showTab()
-                    // The old tab's podium and list stay on screen until the new tab's refresh
-                    // reply arrives.
-                    load(true)
+                    openBoard()
                 }
             }
+        }
+    }
+
+    /** What one ranking has loaded so far; it holds no views, so it can be filled off screen. */
+    private class Board {
+        /** The podium dramas, replaced only by a refresh reply; fewer than 3 leave empty slots. */
+        val top = ArrayList<RadioDramaBean>()
+        /** The dramas below the podium, from rank 4 on. */
+        val rows = ArrayList<RadioDramaBean>()
+        /** The page the next load-more asks for; 1 means that no page has arrived yet. */
+        var nextPage = 1
+            private set
+        var hasMore = false
+            private set
+        /** Set when a load-more is sent, cleared by the first reply that is accepted. */
+        var awaitingMore = false
+
+        /** Starts over from page 1: 20 dramas put 3 on the podium and 17 in the rows. */
+        fun refill(dramas: Collection<RadioDramaBean>, more: Boolean) {
+            top.clear()
+            top.addAll(dramas.take(3))
+            rows.clear()
+            rows.addAll(dramas.drop(3))
+            nextPage = 2
+            hasMore = more
+            // A load-more sent before this refresh no longer fits the rows.
+            awaitingMore = false
+        }
+
+        /**
+         * Appends a load-more page whole, none of it to the podium. Returns false and changes
+         * nothing if no load-more is awaited, as for a second reply to the same page.
+         */
+        fun append(dramas: Collection<RadioDramaBean>, more: Boolean): Boolean {
+            if (!awaitingMore) return false
+            awaitingMore = false
+            rows.addAll(dramas)
+            nextPage++
+            hasMore = more
+            return true
         }
     }
 
